Reading a reply with the typed fromXML helpers fails whenever the document's root is not a plain root-annotated object. If the context hands back the root wrapped in a JAXBElement, as it does for elements declared through the ObjectFactory, the caller gets a ClassCastException instead of its object. The same unhelpful exception appears when a peer sends a different document from the one expected. Wrapped roots should come back as their contained value. A mismatched root should fail as a JAXB error that names the element received, so protocol problems are readable and handled by the existing JAXBException handling.

The three fromXML overloads all lead to the Source variant. It asks a fresh unmarshaller for the document's root and hands the result straight to klass.cast. That works only when the unmarshaller returns an instance of the requested class. JAXB returns such a bare object only for classes annotated as root elements. For elements declared through @XmlElementDecl methods on a registry such as ObjectFactory, it returns a JAXBElement wrapping the value. In that case klass.cast throws a ClassCastException that mentions JAXBElement, which says nothing useful about the payload. Nothing here can recover from it.

The second weakness comes from the same line. When the remote side answers with a valid XML document of the wrong type, the unmarshal succeeds and the cast fails. ConfirmationReceiver and ServiceInfoReceiver call these helpers on response content, and MetaDataParser calls them on an input stream. All of them sit behind methods that already declare or handle JAXBException. An unchecked ClassCastException slips past that handling and reports only the Java class, never which element actually arrived.

I want the Source overload to do three things in order. First, if the raw result is already an instance of klass, return it exactly as today. That step matters. A caller that deliberately asks for JAXBElement.class currently gets the wrapper, and unwrapping first would break that. Second, take the value with JAXBIntrospector.getValue. This static helper lives in the same javax.xml.bind package the file already uses. It returns the wrapped value for a JAXBElement and the object itself otherwise. If that value is an instance of klass, return it. If it is null, which happens for a nil root element, return null, just as klass.cast(null) would. Third, anything else becomes an UnmarshalException. That is the JAXBException subclass meant for exactly this situation, so every existing throws clause and catch block still covers it.

I considered checking the wrapper's declared type with JAXBElement.getDeclaredType instead of using the introspector. That means writing instanceof checks and raw-type casts by hand. The introspector keeps the body shorter and already handles both shapes. I also considered asking the unmarshaller to read the document as klass through the unmarshal(Source, Class) form. That reads any root element as the requested type, whatever its name. It would hide exactly the wrong-document case I want to report, so I leave it out.

For the error message I want the element name, not only the Java class. A context-bound JAXBIntrospector can be made from the holder's JAXBContext. Its getElementName returns a QName for anything the context recognises as an element, whether a JAXBElement or a root-annotated object, and null otherwise. The message is built only on the failure path, so creating the introspector there costs nothing on successful reads. Creating it per call also avoids relying on introspector thread-safety, which JAXB does not promise, in the same spirit as the fresh marshallers. QName's toString prints the namespace in braces before the local part, which is enough to tell one protocol document from another. When no name is available, the message says the root is unnamed. It still reports the Java class that arrived.

Take an example. Suppose a caller asks for ServiceInfo and the content is a root element the ObjectFactory declares for that type. Today unmarshal yields a JAXBElement, klass.isInstance fails inside cast, and a ClassCastException escapes. With the new lines the first check fails, the introspector unwraps the JAXBElement to a ServiceInfo, the second check passes, and the caller gets its object. Whether a given reply type is mapped this way still has to be checked per class, but the helper now copes with both mappings. Now suppose a confirmation read receives a dictionary document instead. Today that is again a ClassCastException naming the two classes. With the new lines it is an UnmarshalException. Its message says a root element holding the confirmation class was expected and gives the element's qualified name and the class actually found.

The String and InputStream overloads need no logic of their own, since they delegate. Their documentation should point at the Source overload, because the unwrapping and the error behaviour now apply to them as well. The Source overload gets a Javadoc describing the pass-through, unwrapping, nil and mismatch cases. getMarshaller, getUnmarshaller and the toXML methods are untouched. DataParser keeps its own unmarshaller and sees no difference.

The imports grow by JAXBIntrospector, UnmarshalException and javax.xml.namespace.QName, all from the standard XML APIs already on the classpath. I keep them in the existing alphabetical order within their groups.

A test should pin down four things. First, a plain root object still round-trips through toXML and fromXML, as the feed jobs test already does with RequestForm versions. Second, a document whose root maps to a JAXBElement comes back unwrapped when the value class is requested, and comes back still wrapped when JAXBElement.class is requested. Third, asking for the wrong type throws UnmarshalException rather than ClassCastException, and the message contains the element's local name. Fourth, if the schema allows a nil root, it yields null.

@@ -9,8 +9,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -74,15 +77,43 @@
 
     }
 
+    /**
+     * Parses an XML document held in a string. See {@link #fromXML(Source, Class)}.
+     */
     public static <T> T fromXML(String value,Class<T> klass) throws JAXBException {
          return fromXML(new StreamSource(new StringReader(value)), klass);
     }
 
+    /**
+     * Parses an XML document read from a stream. See {@link #fromXML(Source, Class)}.
+     */
     public static <T> T fromXML(InputStream in,Class<T> klass) throws JAXBException {
         return fromXML(new StreamSource(in), klass);
     }
 
+    /**
+     * Parses an XML document and returns its root as an instance of {@code klass}.
+     * A root that the context wraps in a JAXBElement (elements declared through the
+     * ObjectFactory) is unwrapped, unless {@code klass} itself asks for the wrapper.
+     * A nil root element gives {@code null}. A root that holds anything else is
+     * reported as an UnmarshalException naming the element found.
+     */
     public static <T> T fromXML(Source in,Class<T> klass) throws JAXBException {
-        return klass.cast(getUnmarshaller().unmarshal(in));
+        Object result = getUnmarshaller().unmarshal(in);
+        if (klass.isInstance(result)) {
+            return klass.cast(result);
+        }
+        Object value = JAXBIntrospector.getValue(result);
+        if (value == null || klass.isInstance(value)) {
+            return klass.cast(value);
+        }
+        throw new UnmarshalException("Expected a root element holding " + klass.getName()
+                + " but found " + describeRoot(result, value));
+    }
+
+    private static String describeRoot(Object result, Object value) {
+        QName name = ContextHolder.INSTANCE.ctx.createJAXBIntrospector().getElementName(result);
+        String element = (name == null) ? "an unnamed root element" : "element " + name;
+        return element + " holding " + value.getClass().getName();
     }
 }
